The DND line selector on the port 1 do-not-disturb screen breaks down silently on unexpected data. If a SIP line reports no protocol name, loading and saving the selector crash or write a flag under a meaningless key. Saving decides a line's state by a substring search, so one line's name inside another selects both lines. A missing value crashes the save. Selected entries that match no line are dropped without any trace. Loading and saving should skip and report lines they cannot handle, match selections exactly, and report unknown entries, so that bad data is visible.

The selector row has no config key of its own. onLoaded walks SIP lines 1 through getSipLineCount(). For each line it asks for the protocol name and calls isLineDndEnabled(i), then joins the names of the enabled lines with commas. onSetted walks the same range and calls setLineDndEnabled(i, value.contains(protocolName)). Both helpers fetch the protocol name again and build the key as protocol.toUpperCase() + " Enable DND" under "SIP Line List".

None of these steps expects bad data. If getProtocolFromLine returns null, the helpers throw a NullPointerException from toUpperCase. onSetted fails even earlier, because String.contains(null) throws. If the name is an empty string, the helpers build the key " Enable DND", and onSetted asks value.contains(""), which is always true. That line is then reported as enabled and written under a stray key that belongs to no line. If getStringValue() returns null, value.contains throws before any line is written. Also, contains works on substrings. If one line's protocol name appears inside another's, for example "sip1" inside "sip10", the value "sip10" also enables the first line. An entry in the value that matches no line has no effect and gives no sign that anything was wrong.

The fix belongs in the two callbacks, because they are the only places that turn between the joined value and the per-line flags. In both loops I check the protocol name with TextUtils.isEmpty, which the file already imports. A line with no usable name is skipped with a Log.w that gives the line number and says what was skipped. onLoaded leaves such a line out of the joined value. onSetted does not write a flag for it, so a half-configured line does not get a bogus " Enable DND" key. I considered letting the helpers return false or skip silently, but then the problem would be just as invisible as today.

onSetted now parses the value into a set of trimmed, non-empty comma-separated entries, and each line is enabled only when its name is an exact member of that set. The trim handles a component that might join with ", ". Empty entries from ",," or a trailing comma are dropped. A null value gives an empty set, so every named line is written as disabled and nothing crashes. I treat null as "nothing selected" because that is the closest meaning. Every name seen in the loop also goes into a set of known names. After the loop, the selected set minus the known names is the list of unknown entries, and it is logged with the raw value. I use contains plus a separate known set rather than removing matched entries, because two lines with the same protocol name should both be enabled, as they are under the present code.

The helpers now take the protocol name instead of the line number. Both callers already hold the name, so the second getProtocolFromLine lookup goes away, and the check and the key are certain to use the same string. The key is built in one small private method, used by both the reader and the writer. It throws an IllegalArgumentException with a clear message when given an empty name, so any future caller that skips the check fails with a readable message rather than a bare NullPointerException or a silent bad write. The stored key format does not change: upper-cased protocol name plus " Enable DND", value 1 or 0, under "EUI CONFIG MODULE" / "SIP Line List". Saved configuration keeps working. The helpers are private, so changing their signatures affects nothing outside this class.

Example one: two lines with protocol names "sip1" and "sip10", and the selected value "sip10". Today "sip10".contains("sip1") is true, so both SIP1 Enable DND and SIP10 Enable DND become 1. With the new code the set is {"sip10"}, so SIP1 Enable DND becomes 0 and SIP10 Enable DND becomes 1, and nothing is logged.

Example two: line 1 named "sip1", line 2 with an empty name, and the value "sip1,sip3". Today line 2 matches through contains("") and writes 1 under " Enable DND", and "sip3" goes unnoticed. With the new code, line 1 gets 1. Line 2 is skipped with a warning that SIP line 2 has no protocol name. After the loop a warning names the unknown entry [sip3] together with the raw value.

Exact-token matching assumes the component's value is a comma-separated list of protocol names. That is what onLoaded writes back through setValue, so it is probably also what the MultiCheckBox produces when the user picks entries. This should still be checked against how the component builds its string, since a different separator would now deselect lines that substring matching used to catch.

Besides the callbacks, the change needs imports for android.util.Log, java.util.Set and java.util.HashSet, plus a TAG constant. I write new HashSet<String>() rather than the diamond form to match the older style of the file. The StringBuilder in onSetted was never used, so it goes. The comment above onSetted still says that every line is rewritten and that a name only has to "occur" in the value. It must now describe exact membership, the skipped unnamed lines and the reporting of unknown entries. The javadoc on the helpers still describes the key correctly.

A test should cover these cases. With names "sip1" and "sip10" and value "sip10", only the second flag is set. With a null value, every named line is written as 0 without an exception. With an empty protocol name, that line is neither included on load nor written on save. An unknown entry leaves every known line's flag as if it were absent. Two lines that share a protocol name are both enabled when it is selected. A load followed by a save with no user change writes back exactly the flags that were read.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvivik.config.ConfigManager;
 import com.telvivik.config.SipManager;
@@ -24,6 +28,7 @@
 import com.telvivik.settings.component.Spinner;
 
 public class DndSettings extends SettingsFragment implements ComponentManager.OnConfigLoadAndSaveListener{
+    private static final String TAG = "DndSettings";
     private static final String CONFIG_KEY_SEL_LINE = "P1 DND SelLine";
 
     private Spinner mDndModeConfig;
@@ -99,7 +104,11 @@
             StringBuilder sb = new StringBuilder("");
             for(int i = 1; i <= end; i++){
                 String protocolName = sm.getProtocolFromLine(i);
-                if(isLineDndEnabled(i)){
+                if(TextUtils.isEmpty(protocolName)){
+                    Log.w(TAG, "SIP line " + i + " has no protocol name, left out of " + CONFIG_KEY_SEL_LINE);
+                    continue;
+                }
+                if(isLineDndEnabled(protocolName)){
                     if(first){
                         first = false;
                     }else{
@@ -117,16 +126,36 @@
     @Override
     public boolean onSetted(Component component) {
         boolean isSetted = false;
-        // Rewrites every line from 1 to the SIP line count: a line is enabled when its protocol
-        // name occurs in the selected value and disabled otherwise.
+        // Rewrites every line from 1 to the SIP line count that has a protocol name: a line is
+        // enabled when its protocol name is one of the comma-separated entries of the selected
+        // value and disabled otherwise. Lines without a protocol name are left untouched, and
+        // entries that match no line are reported.
         if(mSelLineConfig == component){
             SipManager sm = SipManager.getInstance();
-            StringBuilder sb = new StringBuilder("");
             String value = mSelLineConfig.getStringValue();
+            Set<String> selected = new HashSet<String>();
+            if(value != null){
+                for(String entry : value.split(",")){
+                    String trimmed = entry.trim();
+                    if(trimmed.length() > 0){
+                        selected.add(trimmed);
+                    }
+                }
+            }
+            Set<String> known = new HashSet<String>();
             int end = sm.getSipLineCount();
             for(int i = 1; i <= end; i++){
                 String protocolName = sm.getProtocolFromLine(i);
-                setLineDndEnabled(i,value.contains(protocolName));
+                if(TextUtils.isEmpty(protocolName)){
+                    Log.w(TAG, "SIP line " + i + " has no protocol name, DND flag not written");
+                    continue;
+                }
+                known.add(protocolName);
+                setLineDndEnabled(protocolName, selected.contains(protocolName));
+            }
+            selected.removeAll(known);
+            if(!selected.isEmpty()){
+                Log.w(TAG, CONFIG_KEY_SEL_LINE + " names unknown lines " + selected + " in value \"" + value + "\"");
             }
             isSetted = true;
         }
@@ -137,23 +166,27 @@
      * The flag key is the line's protocol name upper-cased plus " Enable DND", under SIP Line
      * List; only the value 1 counts as enabled.
      */
-    private boolean isLineDndEnabled(int line){
+    private boolean isLineDndEnabled(String protocol){
         ConfigManager cm = ConfigManager.getInstance();
-        SipManager sm = SipManager.getInstance();
-        String protocol = sm.getProtocolFromLine(line);
-        String key = protocol.toUpperCase()+" Enable DND";
-        return cm.getIntConfig("EUI CONFIG MODULE","SIP Line List", key) == 1;
+        return cm.getIntConfig("EUI CONFIG MODULE","SIP Line List", dndKey(protocol)) == 1;
     }
     
     /**
      * Writes 1 or 0 under the same key that isLineDndEnabled reads.
      */
-    private void setLineDndEnabled(int line, boolean enabled){
+    private void setLineDndEnabled(String protocol, boolean enabled){
         ConfigManager cm = ConfigManager.getInstance();
-        SipManager sm = SipManager.getInstance();
-        String protocol = sm.getProtocolFromLine(line);
-        String key = protocol.toUpperCase()+" Enable DND";
-        cm.setConfig("EUI CONFIG MODULE","SIP Line List", key,enabled?1:0);
+        cm.setConfig("EUI CONFIG MODULE","SIP Line List", dndKey(protocol),enabled?1:0);
+    }
+
+    /**
+     * Builds the Enable DND key for a protocol name; an empty name has no key of its own.
+     */
+    private static String dndKey(String protocol){
+        if(TextUtils.isEmpty(protocol)){
+            throw new IllegalArgumentException("No protocol name, cannot build the Enable DND key");
+        }
+        return protocol.toUpperCase()+" Enable DND";
     }
 
 
